In ClearFolderViewModel, launchClear does everything in one nested expression: it starts the request, removes the conversations, closes the dialog and picks the error to throw through a braceless if/else chain. The indentation is uneven, so it is hard to see which block ends where and which failures become which ClearError. Please restructure it so that launching, removing and error mapping can each be read separately. Behaviour must stay exactly as it is: same dispatcher, same error reporting, same ClearError for each failure, cancellation passed through, and the dialog closing only after a successful removal. Public functions keep their signatures.

launchClear currently holds three jobs in one expression. It builds a suspend lambda, runs the removal and popBack inside a try within that lambda, and chooses what to throw in the catch. After the lambda's closing brace it chains reportOnError and execute. The try is indented two levels deeper than the suspend that opens it, and the arguments of execute sit to the left of the call they belong to. A reader has to match braces to learn that dispatchers.io belongs to execute and not to the removal.

The error choice is the densest part. It is a single throw whose operand is an if, an else if and an else, all without braces. The order matters: CancellationException is tested first and rethrown as it is, NoConnectionException becomes ClearError.NoConnection, and anything else becomes ClearError.Unknown. That is a classification by type, which Kotlin expresses directly with when. Wrapped inside throw, inside catch, inside a lambda, it looks more complicated than it is.

I split along those three jobs. launchClear keeps only the request: a one-line suspend lambda, then reportOnError, then execute with the io dispatcher and the reducer that copies clearRequest. A private suspend function, clearFolder, holds the removal and the popBack call with their try. A private extension on Throwable, toClearFailure, holds the mapping as a when. I keep launchClear itself, because onClearFolder already passes it to withState as a function reference and that line reads well. clearFolder takes the whole ClearFolderState, as launchClear does, so the id keeps being read from the state at the point where it is mapped.

I considered runCatching with a fold, or moving popBack into a success callback outside the try. The first still needs the same classification and only adds another wrapper. The second would change behaviour: today popBack runs inside the try, so an exception from navigation is also turned into ClearError.Unknown. Keeping both calls in one try preserves that. toClearFailure returns Throwable and not ClearError, because the cancellation branch returns the very exception it received, which is not a ClearError.

Three inputs show that the result holds. If removeAllConversations throws a NoConnectionException, the present chain skips its first test, matches the second and throws ClearError.NoConnection wrapping that exception; popBack is never reached and clearRequest ends as Fail. In the new form, clearFolder catches the same exception, the second branch of the when returns ClearError.NoConnection with the same cause, and clearFolder throws it into the same reportOnError and execute chain. If an IllegalStateException is thrown instead, both forms reach the last branch and throw ClearError.Unknown around it. A CancellationException leaves both forms as the same instance.

The order of the when branches has to match the old chain, so cancellation stays first. The lambda given to execute must also still produce Unit, since its result type is what clearRequest carries. Today that value is the result of popBack, and clearFolder returns Unit as well, so the reducer needs no change. Inside launchClear, the this handed to reportOnError is still the view model, because that call stands outside the lambda that used to contain the try. The existing comment about failure describes two things, the skipped popBack and the Fail value, so I divide it between the two functions and extend the overview at the top of the file to say where each step lives.

Nothing changes for callers: onClearFolder and popBack keep their signatures, and FolderViewModelsTest already checks that onClearFolder routes to a PopUpRoute. The useful tests are the ones that pin the mapping: a removal that throws NoConnectionException gives a Fail holding ClearError.NoConnection and no route, and a removal that throws any other exception except a CancellationException gives ClearError.Unknown and no route. It still has to be checked whether that test class covers both; such cases should pass before and after the restructuring, which makes them a good guard for it.

@@ -2,6 +2,7 @@
  * Clears every conversation of one folder, then closes the dialog through navigation.
  * onClearFolder reads the current state, maps its folder id to an identifier and runs the removal
  * on the io dispatcher. Mavericks execute records Loading, then Success or Fail in clearRequest.
+ * launchClear starts the request, clearFolder does the removal and toClearFailure maps its errors.
  * The companion factory builds the view model through Hilt and injects the initial state.
  */
 package pl.wp.ui_shared.folders.dialogs.clear
@@ -35,23 +36,25 @@
     fun onClearFolder() = withState(::launchClear)
 
     private fun launchClear(state: ClearFolderState) {
-        // On failure popBack is skipped, so the dialog stays open while clearRequest holds Fail
-        // with a ClearError, for example NoConnection when the connection is missing.
-        suspend {
-                try {
-                    removeAllConversationsFromFolder.removeAllConversations(
-                        folderIdToIdentifierMapper.map(state.id)
-                    )
-                    popBack()
-                } catch (e: Throwable) {
-                    // Cancellation is passed through; other failures are mapped to ClearError.
-                    throw if (e is CancellationException) e
-                    else if (e is NoConnectionException) ClearError.NoConnection(e)
-                    else ClearError.Unknown(e)
-                }
-            }.reportOnError(this).execute(
-            dispatchers.io,
-        ) { copy(clearRequest = it) }
+        // On failure clearRequest holds Fail with a ClearError, for example NoConnection when the
+        // connection is missing.
+        suspend { clearFolder(state) }
+            .reportOnError(this)
+            .execute(dispatchers.io) { copy(clearRequest = it) }
+    }
+
+    /**
+     * Closes the dialog after the removal. On failure popBack is skipped, so the dialog stays open.
+     */
+    private suspend fun clearFolder(state: ClearFolderState) {
+        try {
+            removeAllConversationsFromFolder.removeAllConversations(
+                folderIdToIdentifierMapper.map(state.id)
+            )
+            popBack()
+        } catch (e: Throwable) {
+            throw e.toClearFailure()
+        }
     }
 
     /**
@@ -61,6 +64,15 @@
         navigateTo.navigate(PopUpRoute())
     }
 
+    /**
+     * Cancellation is passed through; other failures are mapped to ClearError.
+     */
+    private fun Throwable.toClearFailure(): Throwable = when (this) {
+        is CancellationException -> this
+        is NoConnectionException -> ClearError.NoConnection(this)
+        else -> ClearError.Unknown(this)
+    }
+
     companion object : MavericksViewModelFactory<ClearFolderViewModel, ClearFolderState>
         by HiltMavericksViewModelFactory<ClearFolderViewModel, ClearFolderState>(ClearFolderViewModel::class.java)
 }
